On the withdrawal screen the confirm button can stay enabled while the amount field holds text that is not a usable amount. When the amount text cannot be parsed as a number, the check only logs the failure and leaves the button as it was. If it was enabled for a previous value, the user can still confirm, open the payment password dialog, and reach the success screen with that text as the amount. The confirm action itself only checks that the amount is non-empty. Both places should accept only a finite amount greater than zero.

The screen has two gates on the amount. The first is `checkData`, which runs from the amount field's `afterTextChanged` and after a card comes back in `onActivityResult`. It decides whether the confirm button is enabled. The second is the `act_put_forward_determine` branch of `onViewClicked`. It trims the text into `money`, checks that `account` is set, checks that `money` is non-empty, and then opens the password dialog. The password-finished callback puts `money` straight into the bundle for the success screen, so whatever passes these two gates becomes the withdrawal amount.

`checkData` handles three outcomes explicitly. Empty text shows the placeholder and disables the button. A parsed value greater than zero enables the button if `account` is non-empty and disables it otherwise. A parsed value of zero or less disables the button. The fourth outcome, a `NumberFormatException` from `Double.valueOf`, only prints the stack trace. It touches neither the placeholder nor the button. Its own comment says so: text that fails to parse "leaves the button as it was".

That is the weakness. The button state then depends on the previous edit, not the current text. Take a card already chosen and the amount "1". The button is enabled. If the user replaces the whole text with ".", `Double.valueOf(".")` throws and the button stays enabled. Tapping confirm passes the card check, and "." is non-empty, so it also passes the amount check. The password dialog opens, and after six digits the success screen receives "." as the money. With the new lines, "." makes `checkData` disable the button. If the click is reached anyway, the confirm branch shows a toast and returns before the dialog. Whether "." can actually be typed depends on `CashierInputFilterUitls`, which probably allows a decimal point so that cents can be entered. In any case the screen should not depend on the filter being perfect.

There is a second hole on the parse side. `Double.valueOf` accepts "Infinity" and "NaN". "NaN" happens to be disabled because `NaN > 0` is false. "Infinity" is greater than zero, so today it would enable the button. The filter probably rejects letters, but if a non-finite value ever arrives it should count as unusable too.

The confirm branch has the matching gap. It treats any non-empty string as an amount. It never asks whether the text parses or whether the value is positive. It relies entirely on the button having been disabled. Because the button can be stale, that reliance fails in exactly the case above.

I want a single definition of "usable amount" that both gates share. Otherwise they can drift apart again. I'll add a private `parseMoney` helper. It takes the trimmed text and returns its value when the text parses to a finite number. It returns -1 for empty text, for text that throws `NumberFormatException`, and for NaN or infinity. The -1 lets every caller test "is it a usable positive amount" with one comparison, `> 0`. The existing `e.printStackTrace()` stays inside the helper, so the logging is unchanged. I'll use `Double.parseDouble` because it avoids boxing. It accepts and rejects the same strings as `Double.valueOf`.

I considered simply adding `setEnabled(false)` inside the existing catch block. That alone would fix the stale button, but it would leave the confirm branch checking only emptiness and leave "Infinity" enabling the button. It would also keep the nested if/else ladder, which is how the unhandled branch arose in the first place. With the helper, `checkData` becomes two independent steps. The placeholder visibility follows emptiness, as it does today. The button is always set to "amount is positive and `account` is non-empty". Every path through `checkData` now writes the button state, so nothing carries over from an earlier edit.

Placeholder behaviour has to stay exactly as it is. Today the placeholder is hidden for any non-empty text, including text that throws, because the `GONE` call comes before the parse. It is shown only for empty text. The new code keeps that: visibility is still decided only by `StringUtil.isNotEmpty(moneyStr)`. Only the button logic changes.

In the confirm branch I keep the existing order and messages. The card check comes first with "银行卡不能为空", and the emptiness check second with "提现金额不能为空". The comment about only the card toast showing when both are missing stays true. After those I add a third check. If `parseMoney(money)` is not greater than zero, a toast asks for an amount greater than zero and the handler returns without opening the dialog. Empty text never reaches this check, because the previous check returns first, so the empty-amount message is unchanged. The new message covers ".", "0", "0.00", and anything else non-empty but unusable.

Walking a few inputs through the new `checkData` with a card set: "" shows the placeholder and disables; "0" hides the placeholder and disables; "12.5" hides it and enables; "." hides it and now disables, where before it left the button alone. With no card, "12.5" disables as before. After `onActivityResult` sets `account` to "1" and calls `checkData`, "12.5" enables, which is also unchanged. The "all" action writes "100", and the watcher then enables the button when a card is set, so the comment on that branch still holds.

Some comments need updating to match. The file header says `checkData` enables the button only for a positive amount with `account` set. That is still true, but I'll add that it disables the button for everything else, including unreadable text. The example comment in `checkData` says unparseable text leaves the button as it was, which will become false, so it changes to say such text disables it. The comment on the `money` field says it is captured on confirm. I'll add that the dialog only opens once it reads as a positive number, since that is now what the password callback can rely on. The watcher comment claims the button always matches the current text. That claim only becomes true with this fix, and I'll say it holds for unreadable text too.

Some things are deliberately left alone. `money` is still the trimmed text as typed, so "12." still reaches the success screen as "12." rather than a reformatted number. Reformatting would change what that screen shows, and it is not part of this fix. The password dialog, the card handling in `onActivityResult`, and the cause dialog are untouched. No public names change. The generated view binding still calls `onViewClicked` with the same signature, and the other screen still opens this one with a plain `gotoActivity`.

A test should pin down the stale case directly. Set a card, type "1", confirm the button is enabled, replace the text with ".", and assert the button is disabled. Clicking confirm with "." or "0" should produce the new toast and no password dialog. With no card, the card toast should still win. Empty text should still produce the existing empty-amount toast and show the placeholder. "12.5" with a card should still enable the button and open the dialog. If the filter lets it through, "Infinity" should leave the button disabled.

@@ -2,7 +2,9 @@
  * Withdrawal screen: the user picks or adds a bank card, enters an amount, and confirms by typing
  * a payment password in a dialog shown at the bottom. When the password is finished,
  * PutForwardSucessActivity opens with the amount and card text. Every edit of the amount runs
- * checkData, which enables the confirm button only for a positive amount with account set. Both
+ * checkData, which enables the confirm button only for a positive amount with account set and
+ * disables it in every other case, including text that cannot be read as a number. The confirm
+ * click applies the same amount rule before the password dialog opens. Both
  * card actions return through onActivityResult, which shows the card row, sets account and reruns
  * checkData. The cause link shows a single PromptDialog that is reused.
  */
@@ -72,8 +74,8 @@
      */
     private PromptDialog mCauseDialog;
     /**
-     * Trimmed amount captured on confirm; the password-finished callback passes it to the success
-     * screen.
+     * Trimmed amount captured on confirm; the password dialog only opens once it reads as a
+     * positive finite number, and the password-finished callback passes it to the success screen.
      */
     String money;
 
@@ -105,7 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so the button state always matches the current amount text.
+                // Runs on every edit, so the button state always matches the current amount text,
+                // unreadable text included.
                 checkData();
             }
         });
@@ -154,6 +157,12 @@
                 }
                 if (StringUtil.isEmpty(money)) {
                     showToast("提现金额不能为空");
+                    return;
+                }
+                // Non-empty text still has to read as a positive amount; ".", "0" or "0.00" stop
+                // here instead of reaching the password dialog and the success screen.
+                if (parseMoney(money) <= 0) {
+                    showToast("提现金额必须大于0");
                     return;
                 }
                 showPayPasswordDialog();
@@ -265,29 +274,36 @@
     //检查提现数据
     private void checkData() {
         // Examples: "" shows the placeholder and disables; "0" disables; "12.5" with a card
-        // enables; text that fails to parse only logs and leaves the button as it was.
+        // enables; text that fails to parse, such as ".", hides the placeholder and disables, so
+        // an enabled state from an earlier amount never carries over.
         String moneyStr = actPutForwardMoney.getText().toString().trim();
         if (StringUtil.isNotEmpty(moneyStr)) {
             actPutForwardMoneyBgTv.setVisibility(View.GONE);
-            double aDouble;
-            try {
-                aDouble = Double.valueOf(moneyStr);
-                if (aDouble>0){
-                    if (StringUtil.isNotEmpty(account)) {
-                        actPutForwardDetermine.setEnabled(true);
-                    } else {
-                        actPutForwardDetermine.setEnabled(false);
-                    }
-                }else {
-                    actPutForwardDetermine.setEnabled(false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
         } else {
             actPutForwardMoneyBgTv.setVisibility(View.VISIBLE);
-            actPutForwardDetermine.setEnabled(false);
+        }
+        // Every path sets the button, so its state depends only on the current text and account.
+        actPutForwardDetermine.setEnabled(parseMoney(moneyStr) > 0 && StringUtil.isNotEmpty(account));
+    }
+
+    /**
+     * Reads the trimmed amount text. Returns its value when it parses to a finite number, and -1
+     * when it is empty, fails to parse, or is NaN or infinite, so callers can test for a usable
+     * amount with a single "> 0" check.
+     */
+    private double parseMoney(String moneyStr) {
+        if (StringUtil.isEmpty(moneyStr)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(moneyStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
